In the sub-group student dialog every student starts out selected, so commenting on just one of them means tapping all the others off first, one by one. In a larger sub-group that is slow and easy to get wrong, and undoing it takes just as many taps. Holding a finger on a student should leave only that student selected, and holding on the only selected student should select the whole sub-group again. The comment button's label must follow. Plain taps keep working as they do, and statistics mode must not change.

The header comment of this dialog describes the situation well: every student is selected when the grid opens, a tap toggles one student, and the comment button opens an evaluation for whoever is selected. That suits a comment on the whole sub-group, or on everyone but one or two. It suits the opposite case badly. The only gesture the grid handles is the item click, and the normal-mode branch of that handler flips exactly one student with setSelected(!evaluateStudent.isSelected()). Nothing moves the selection by more than one student at a time.

Take a sub-group of five where the teacher wants to comment on the third student only. Under the present lines that is four taps, at positions 0, 1, 3 and 4, with the label recounted after each. Going back to the whole sub-group is another four. Holding a finger on the third student is no shortcut either: the grid has only a click listener, so the platform treats the release as an ordinary tap and deselects the very student the teacher meant, leaving four selected.

I want a long press to do the narrowing. With the new handler, a long press at position 2 in that sub-group leaves position 2 selected and the other four not, in one gesture. A second long press at position 2 finds that student to be the only one selected and selects all five again. If the teacher instead holds on position 4 while only position 2 is selected, the selection moves to position 4, which is the natural reading of "just this one" when working through a sub-group student by student.

A select-all or clear control would be the other obvious route, but it needs somewhere to live in the layout, and clearing everyone creates a state with nobody selected that then needs a further tap to be useful. Changing the starting selection to nobody would make single comments quick, but it would break the whole-group comment that works today without any taps. The long press leaves both of those alone, needs no new view, and always ends with at least one student selected.

Statistics mode needs care. There a tap opens the student's page, and selection has no meaning because the comment button is hidden. Setting a long-click listener also makes the grid long-clickable, so I register it only when isSchoolClass is false. The grid in statistics mode then keeps exactly the listener it has now, and a held press there still ends as a tap. The header says the arguments are read before initView, which depends on them, so the flag should be settled by the time the grid is set up.

The handler has to return true. If it returned false, the platform would go on to deliver the item click when the finger lifts, and that click would toggle the student just singled out straight back off. The decision between narrowing and restoring also has to be made before any student is changed, so a small helper first checks that the selected flags match the pressed position and nothing else. Only then does the loop write the new flags.

The rest follows the tap path: after the flags change I call notifyDataSetChanged and then setCommentText, so the grid redraws and the label is recounted in the same order as for a tap. By the comment on setCommentText, five of five reads as the group text and a smaller count as the student text, so the label should switch back by itself when everyone returns. A sub-group with a single student is the odd case: that student is both the only one and everyone, so a long press leaves them selected, or selects them if a tap had turned them off.

A test should pin down the narrowing from a full selection, the restore on a second long press, the move from one singled-out student to another, and the single-student sub-group. It should also check that the handler returns true, and that a dialog opened in statistics mode has no long-click listener on its grid. The fragment that creates this dialog uses the no-argument constructor, which stays available, so nothing there has to change. The header comment should mention the new gesture, since it lists what each mode responds to.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing one sub-group's students in a grid, with every student selected when it opens. In
  * normal mode a tap toggles a student and relabels the comment button with the count, and the
- * comment button opens an evaluation dialog for the selected students. In statistics mode the
- * comment button is hidden, and a tap opens that student's evaluation page for the date range.
+ * comment button opens an evaluation dialog for the selected students. A long press in normal mode
+ * selects only the pressed student, or everyone again if that student was the only one selected.
+ * In statistics mode the comment button is hidden, a tap opens that student's evaluation page for
+ * the date range, and there is no long press action.
  * Arguments are read in onCreateView before initView, which depends on them.
  */
 package com.renletix.aixuebentea.ui.evaluate;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateSubGroupStudentDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class EvaluateSubGroupStudentDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.tvTitle)
@@ -103,6 +106,10 @@
         mAdapter = new EvaluateStudentGridAdapter(getContext(), evaluateStudentList, isSchoolClass);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        // Statistics mode has no selection to change, so a held press there still ends as a tap.
+        if (!isSchoolClass) {
+            gridView.setOnItemLongClickListener(this);
+        }
     }
 
     @OnClick({R.id.tvComment, R.id.imgClose})
@@ -160,6 +167,36 @@
     }
 
     /**
+     * Selects only the pressed student. If that student is already the only one selected, selects
+     * the whole sub-group again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Decided before the loop, because the loop changes the flags it depends on.
+        boolean selectAll = isOnlySelected(position);
+        for (int i = 0; i < evaluateStudentList.size(); i++) {
+            evaluateStudentList.get(i).setSelected(selectAll || i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        setCommentText();
+        // Returning true keeps the release from also counting as a tap, which would toggle the
+        // pressed student.
+        return true;
+    }
+
+    /**
+     * Whether the student at the position is selected and no other student is.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < evaluateStudentList.size(); i++) {
+            if (evaluateStudentList.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With all 5 of 5 selected, the label reads the group text. With 3 of 5, it reads the student
      * text followed by （3）. An empty grid counts 0 of 0, which also shows the group text.
      */
